Text holding emoji tokens such as "[ok]" is turned into pictures by several screens, and each one brings its own pattern for the bracketed part and then re-wraps the captured name in brackets before asking the table. The emoji class holds the table but cannot say where the tokens in a text are, and it cannot look up a name given without brackets. The class should be able to recognise a token, look up a name with or without brackets, and scan a text for every known token. The scan should report each token's position and image in reading order and skip bracketed text that is not a known token. Existing lookups must keep working exactly as today.

The class today is nothing but a public static map from full bracketed tokens to mipmap IDs, filled once in an anonymous subclass initializer. Every use of it that I know of follows the same steps. A screen runs a matcher over some text, takes group 1, concatenates "[" + name + "]", and calls get on the map. So the knowledge of what a token looks like lives at each call site, and the table's own file says nothing about it. If one screen's pattern differs from another's, the same text shows emoji in one place and raw brackets in another. Nothing in the table would notice.

I want the rule for what a token looks like to live next to the table. I also want two operations that belong to the table's job. One looks up a name whether or not it carries its brackets. The other walks a whole text and returns every known token with its span and image ID. Both are plain Java on top of the existing map, so the only new imports are ArrayList, List, Matcher and Pattern. The two java.util imports already there, HashMap and Map, stay where they are in alphabetical order.

For the token rule, I define a public compiled Pattern that matches "[", then one or more characters that are neither a bracket nor a line break, then "]", with the inner name in group 1. Keeping group 1 as the bare name means it has the same shape as what the call sites already pass around with matcher.group(1). A caller can later switch to it without changing how it builds keys. Excluding brackets from the inside has a useful effect: one match can never span two tokens. In a text like "[[ok]", the attempt at index 0 fails at the second "[", and the matcher then finds "[ok]" starting at index 1. None of the sixty keys holds a bracket or a line break between its outer brackets, so every one of them can be found by the pattern. I record that constraint in the comment above the puts, because a future key such as "[a]b]" would sit in the map and never be found in a scan.

The lookup helper takes a token string and returns an Integer, with null for unknown input, the same as Map.get. A null or empty argument gives null at once. If the string already starts with "[" and ends with "]", it is used as the key unchanged. Otherwise it is wrapped. So "[ok]" gives emojicon_56 as before, and "ok" now also gives emojicon_56, where a direct get on the map gives null today. Case still matters. "NO" gives emojicon_58, but "no" gives null, just as "[no]" does on the map, and the header comment already promises exact-case matching. A lone "[" ends with "[" rather than "]", so it is wrapped into "[[]" and misses. That is the right answer.

The scanner takes a CharSequence, so it accepts a String or an editable buffer alike. It returns a list of small immutable match objects, each holding start, end, the token text and the image ID. I use a list rather than a map from position to ID because order and repetition both matter: "[ok][ok]" has to yield two entries in reading order. Bracketed runs that are not keys, such as "[xyz]" or "[OK]", are skipped rather than reported with a null ID. That way every entry a caller receives is usable, and the image field can be a plain int. A null text gives an empty list instead of throwing, which fits a caller feeding it a comment body that may be missing.

Take a concrete case, the text "hi[ok][xyz][赞]". Today a caller gets nothing from this class without writing its own loop. With the scanner, the pattern finds "[ok]" at 2 to 6, "[xyz]" at 6 to 11 and "[赞]" at 11 to 14. The middle one is not a key and is dropped. The result has two entries: start 2, end 6, token "[ok]", image emojicon_56, and then start 11, end 14, token "[赞]", image emojicon_59. The ends are exclusive, as Matcher.end reports them, so they can go straight into span-setting calls that take a start and an end.

I leave the map exactly as it is, with the same name, type, modifiers and sixty puts. Wrapping it with Collections.unmodifiableMap is the other change the field's own comment hints at, but it would change what any writer to the map gets today. That is a separate decision from sharing the token rule. The existing get calls keep returning what they return now. The new members sit beside the map, and none of them writes to it, so the header's claim that nothing else in the class writes to the map stays true. I reword the part of the header about lookups to say that the bracket-and-case rule applies to the map itself, and that the helpers also accept a bare name and scan whole texts.

Static initialisation order is not a concern. The pattern is declared before the map, and the methods read both only when called, which is after class initialisation has finished. The nested match class is static and final with a package-private constructor. Only the scanner creates instances, while callers read the public final fields.

A test should pin a few things down. First, every key in the map, scanned on its own, yields exactly one match covering the whole string with the same ID as a direct get. That guards the no-inner-bracket rule. Second, "[[ok]" yields one match starting at 1. Third, "[OK]" and "[no]" yield nothing, while "NO" through the lookup yields emojicon_58. Fourth, a null or empty text yields an empty list. Fifth, "[ok][ok]" yields two entries, at 0 and at 4, in that order.

@@ -2,18 +2,30 @@
  * Maps each bracketed text token, such as "[ok]", to the mipmap drawable ID of its emoji image, so
  * that text holding those tokens can be shown as pictures. The map is filled once, when the class
  * is first loaded, through an initializer block in an anonymous HashMap subclass, and nothing else
- * in the class writes to it. Lookups must use the whole token, brackets included, and match case
- * exactly: "[NO]" is a key, but "[no]" is not. The same sixty token-to-image pairs also appear in
+ * in the class writes to it. Lookups in the map itself must use the whole token, brackets
+ * included, and match case exactly: "[NO]" is a key, but "[no]" is not. The helpers below the map
+ * also accept a bare name such as "NO", and can scan a whole text for every known token it holds,
+ * so callers need not bring their own pattern. The same sixty token-to-image pairs also appear in
  * EmotionView's tables, and the two are filled separately.
  */
 package com.android.zkyc.mss.emoji;
 
 import com.minolio.mss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiImage {
+    /**
+     * Matches one bracketed token: "[", then one or more characters that are neither brackets nor
+     * line breaks, then "]". Group 1 holds the name between the brackets. Matches never overlap.
+     */
+    public static final Pattern EMOJI_TOKEN = Pattern.compile("\\[([^\\[\\]\\r\\n]+)\\]");
+
     /**
      * Public, static and final, so the reference cannot change, but the map itself can still be
      * changed by any caller. As a HashMap it keeps no order, so code that needs the picker's
@@ -22,7 +34,8 @@
     public static final Map<String, Integer> getEmojiImage = new HashMap<String, Integer>() {
         {
             // Each key appears once, so every put adds a new entry and none overwrites another. A
-            // repeated key would silently replace the earlier image ID.
+            // repeated key would silently replace the earlier image ID. No key may hold a bracket
+            // or line break between its outer brackets, or EMOJI_TOKEN would never find it.
             put("[笑哈哈]", R.mipmap.emojicon_1);
             put("[江南style]", R.mipmap.emojicon_2);
             put("[得意地笑]", R.mipmap.emojicon_3);
@@ -88,4 +101,53 @@
         }
     };
 
+    /**
+     * Returns the image ID for a token, or null when it is unknown. The name may be given with or
+     * without its brackets, so "[ok]" and "ok" both give emojicon_56. Case still matters.
+     */
+    public static Integer getImageId(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        String key = token;
+        if (!(key.startsWith("[") && key.endsWith("]"))) {
+            key = "[" + key + "]";
+        }
+        return getEmojiImage.get(key);
+    }
+
+    /**
+     * Returns every known token in the text, in the order they appear. Bracketed runs that are not
+     * keys of the map are skipped, so "[ok][xyz]" gives one match. A null text gives no matches.
+     */
+    public static List<Match> findEmojis(CharSequence text) {
+        List<Match> matches = new ArrayList<Match>();
+        if (text == null) {
+            return matches;
+        }
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        while (matcher.find()) {
+            Integer imageId = getEmojiImage.get(matcher.group());
+            if (imageId != null) {
+                matches.add(new Match(matcher.start(), matcher.end(), matcher.group(), imageId));
+            }
+        }
+        return matches;
+    }
+
+    /** One known token found in a text: its span (end exclusive), the token and its image ID. */
+    public static final class Match {
+        public final int start;
+        public final int end;
+        public final String token;
+        public final int imageId;
+
+        Match(int start, int end, String token, int imageId) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.imageId = imageId;
+        }
+    }
+
 }
